Fingerprints ignore text that is laid out in short lines. Word n-grams are built for one line at a time, so a line with fewer words than the n-gram size contributes nothing, and phrases broken by a line wrap are never seen as one phrase. Lists, headings and narrow columns can therefore vanish from the fingerprint.

Callers should be able to choose, when they create a fingerprinter, that n-grams run across line breaks within a content entry. N-grams must never join words from two different entries. Fingerprinters created the way they are today must keep producing exactly the same fingerprints.

The fingerprint is built from word n-grams, and the loop that collects them works on one line at a time. Each content entry is normalized, lowercased and split on the newline character, and every resulting line is tokenized by itself. The resulting words are only used when there are at least ngramSize of them. Nothing is remembered from one line to the next, so a line break is a hard wall between words.

That wall has two effects. A line with fewer than ngramSize words is dropped completely, because the length check fails and no window is ever formed. A longer line does produce shingles, but the phrases that straddle its end are lost, since a window that would run past the last word is incomplete and skipped. Both follow from the same cause: the word array holds only the current line's words.

Take an ngramSize of 3 and an entry made of the four lines "red", "green", "blue" and "yellow". Assuming the tokenizer gives one word per line, the check compares 1 with 3 every time, and the entry adds no shingle. If n-grams could cross the breaks, the same entry would give "red green blue" and "green blue yellow". For text whose layout is mostly short lines, that is the difference between being represented in the fingerprint and being absent from it.

The behaviour cannot simply be switched for everyone. A different set of shingles means a different fingerprint string, and fingerprints are probably compared with ones computed earlier. So this has to be a choice made at construction, next to the n-gram size and window size it belongs with. I keep the three-argument constructor and have it delegate to a four-argument one with false, and I store the choice in a public final field like the other settings. The clamping of the window and n-gram sizes stays in one constructor body, so both ways of creating the object share it.

The obvious shortcut would be to replace newlines with spaces before splitting, so that an entry becomes one long line. I don't want that. The apostrophe rewriting runs on each line before tokenizing, and feeding it a joined string could change what it does around the old line ends. It would also mean tokenizing the whole entry even when enough shingles are found in its first few lines. Keeping the per-line pass and joining only the words leaves the preprocessing of each line exactly as it is.

What has to be remembered is small. A window of ngramSize words that ends in the current line can reach back over at most ngramSize - 1 earlier words. So after each line I keep that many trailing words, and I put them in front of the next line's words before the length check. Any window that starts among the carried words must then include at least one word of the new line, because there are too few carried words to fill a window alone. That means no window is formed twice from the same positions, and none is missed.

A mixed case shows both halves working. With ngramSize 3 and the lines "one two three four" and "five six", the present code takes "one two three" and "two three four" from the first line and nothing from the second. With spanning on, "three" and "four" are carried, the second line is handled as "three four five six", and it adds "three four five" and "four five six". That gives four shingles, the number six consecutive words should give.

Very short lines need no special treatment. When the joined words are still no more than ngramSize - 1, all of them are kept, so words accumulate over as many lines as it takes to fill a window. In the colour example the carried words are "red", then "red green", then "green blue". With an ngramSize of 1 the limit is zero, nothing is carried, and the option has no effect, which is right because single words cannot straddle a break.

Entries must stay separate. Two entries come from different pieces of content, and a phrase made from the end of one and the start of the next never existed anywhere. Such phrases would also depend on the order in which the signatures are sorted. I therefore declare the carried words inside the loop over entries, beside the flag that is already reset there, so each entry starts with none.

Collection still ends once hashCount distinct shingles exist, and the option changes nothing about that rule. It does mean the limit can be reached after fewer lines, since each line may now offer more shingles. I think that is the natural reading of the limit, but it is one more reason the two modes give strings that should not be compared with each other, so I say so in a comment at the constructor. The description at the top of the file also needs a sentence, because it should say where n-grams may and may not run.

The joining and trimming are plain array copies, so I put them in two small private static helpers and use the standard Arrays class. With the option off, neither helper runs and the words reach the length check straight from the tokenizer, as now. DomSignatureComparator takes a ShingleFingerprinter in its constructor, and that keeps compiling because the type and its existing members stay. One thing to check is that the tokenizer returns no words for a blank line; if it returned an empty string, that would be carried like any other word.

Tests should first pin the default: the three-argument constructor and the four-argument one with false must give equal strings for multi-line content. With spanning on and a generous hashCount, "red\ngreen\nblue\nyellow" should match the default result for the single line "red green blue yellow". Two entries of two words each, with ngramSize 3, should give the same result as no shingles at all, which guards the boundary between entries. A last case with ngramSize 1 should show both modes agreeing.

@@ -2,7 +2,9 @@
  * Computes a text fingerprint from word n-gram shingles. Content entries are visited in the sorted
  * signature order; each is NFKC-normalized, lowercased, split into lines, has its apostrophes
  * rewritten, and is tokenized into n-grams that fill a set until hashCount distinct shingles
- * exist. Each shingle is hashed with a window-sized hasher and passed to the byte stream, whose
+ * exist. N-grams stay within one line unless spanLines is set, in which case they also run across
+ * the line breaks inside a content entry, but never from one entry into the next. Each shingle is
+ * hashed with a window-sized hasher and passed to the byte stream, whose
  * string form is returned.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,7 +25,20 @@
 
     public final int windowSize;
 
+    // Whether n-grams may run across the line breaks inside one content entry.
+    public final boolean spanLines;
+
+    // Builds n-grams from each line separately, so a line with fewer than ngramSize words adds
+    // nothing to the fingerprint.
     public ShingleFingerprinter(int numHashes, int windowSize, int ngramSize) {
+        this(numHashes, windowSize, ngramSize, false);
+    }
+
+    // With spanLines set, the lines of a content entry are read as one run of words, so short lines
+    // and wrapped phrases count too. Words of different entries are never combined. The two modes
+    // collect different shingles, so their fingerprints should not be compared with each other.
+    public ShingleFingerprinter(int numHashes, int windowSize, int ngramSize, boolean spanLines) {
+        this.spanLines = spanLines;
         this.hashCount = numHashes;
         // Window sizes outside 0..64 fall back to 64, so 100 and -1 both become 64, while 0 is
         // kept.
@@ -51,6 +67,9 @@
             String[] lines = Normalizer.normalize(content.get(assetsDomSigs.get(i).getContentIndex()), Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
             // set once enough shingles have been collected
             boolean breakDomSignatureString = false;
+            // The last words of the lines already read in this entry, at most ngramSize - 1 of them.
+            // Starts empty for every entry and stays empty unless spanLines is set.
+            String[] carriedWords = new String[0];
             for (int end = 0; end < lines.length; end++) {
                 String line = lines[end];
                 int apostropheIndex = line.indexOf("'");
@@ -80,6 +99,14 @@
                     }
                 }
                 String[] words = Tokenizer.tokenize(line, true);
+                if (spanLines) {
+                    // The carried words are too few to fill a window alone, so every complete
+                    // window below holds at least one word of the current line and no window is
+                    // built twice. For example, with ngramSize 3 the lines "a b c d" and "e f" give
+                    // "c d e" and "d e f" on the second line.
+                    words = joinWords(carriedWords, words);
+                    carriedWords = lastWords(words, ngramSize - 1);
+                }
                 if (words.length >= ngramSize) {
                     boolean breakForLoop = true;
                     // Windows that would run past the last word are marked incomplete and skipped;
@@ -134,4 +161,20 @@
         }
         return byteStream.toString();
     }
+
+    // Returns a new array with the words of first followed by the words of second.
+    private static String[] joinWords(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    // Returns the last limit words in their order, or all of them if there are no more than limit.
+    // A limit of 0, which an n-gram size of 1 leads to, gives an empty array.
+    private static String[] lastWords(String[] words, int limit) {
+        if (words.length <= limit) {
+            return words;
+        }
+        return Arrays.copyOfRange(words, words.length - limit, words.length);
+    }
 }
